The home rank strip always shows every item it is given for a column. Long columns make the horizontal strip long, and the footer that leads to the full rank list ends up far off to the right. The only way to keep the strip short is for the caller to cut the array itself. That has to be redone on every refresh, and the holder then no longer knows the real contents. The strip should be able to show only the first few items of a column, with the cap settable at any time. The hint and footer should keep leading to the complete list, and callers that set no cap should see no change.

Today the holder takes a column id and an array of ListContent in setTopListData. It stores the id and passes the array straight to RankCommodityAdapter, either by building the adapter or by calling setListContents. The adapter wraps the whole array in one ResultList flagged isEnd(true) and adds a single footer. Whatever length the caller passes is the length the strip shows. Nothing in the holder can say "show at most N", even though the footer and the hint both exist to open the full list in RankListActivity. A shortened strip would lose nothing, because everything past the cap stays one tap away.

The need, then, is a cap on visible items that the holder owns. Callers can already trim the array before calling setTopListData, but that pushes the same slicing into every caller. It also makes the holder forget the real contents, so changing the cap later would mean the caller has to hand the array over again. I want the holder to keep the last full array it was given and apply the cap itself. That way a cap set before or after the data behaves the same.

I add two fields next to the existing ones. maxItemCount defaults to 0, and I define zero or less as "no cap", so the default keeps today's behaviour. allListContents starts as an empty ListContent array, which matches the empty array the constructor already hands the adapter. setTopListData records the full array in allListContents and passes a capped copy to the adapter through the same two branches it uses now. A new public setMaxItemCount stores the cap and reapplies it to allListContents via adapter.setListContents. It checks adapter for null in the same spirit as the existing branch in setTopListData.

The capping itself sits in one private helper. It returns the array untouched when there is no cap, when the array is null, or when the array is not longer than the cap. Otherwise it returns Arrays.copyOf of the first maxItemCount elements. Arrays is already imported for the equality check in setListContents, so no new import is needed. Returning the input untouched in the no-cap case keeps the present path exact: the adapter receives the very array the caller passed. Passing null through as it is, instead of copying it, means a caller passing null gets the same outcome as today.

I considered capping inside RankCommodityAdapter, in parseResultList and setListContents. Those two methods build the ResultList the same way on purpose. Capping in both would double the logic, and the adapter would then hold the full array while showing a part of it, so getList and the footer position would need thought too. Capping in the holder keeps the adapter an adapter over "a fixed array", just a shorter one. Only its doc comment needs to say the array may already be cut.

The equality check in setListContents helps here. Arrays.equals compares elements, not identity. So if setMaxItemCount is called with a cap that gives the same visible items, for example 10 on a column of 6, the array handed back still compares equal and the result list is not rebuilt. The same holds when setMaxItemCount is called before any data: the empty allListContents stays empty, equals the adapter's empty array, and nothing is reset.

Two examples. A column of 12 items with no cap gives the same 12 items plus the footer as today. The footer reports viewHolder.getAdapterPosition(), which is probably 12 if the base adapter lays the footer out after the items. With setMaxItemCount(5) and the same 12 items, the strip binds positions 0 through 4 with those items' own ranks, and the footer follows. The footer then probably reports 5. The hint still reports 0, and every click still opens RankListActivity for topColumnId, where all 12 items are listed. setMaxItemCount(0) afterwards brings all 12 back at once from allListContents, with no new call to setTopListData.

Click handling stays as it is. All three listeners read topColumnId at click time, and setTopListData still stores the id before the contents. The footer count stays at exactly one. I extend its comment to say it stays when the strip is capped, since it is the way to the items left out. The class header comment gains a note that contents are cut to the cap, so the summary stays true.

Callers need nothing new. SelectedTabFragment builds the holder with a statistic listener and calls setTopListData(topListColumnId, rankCommodities). Since no cap is set, the adapter keeps getting that same array. The test that clicks hint_tv is unaffected because the hint listener is untouched. A negative cap is treated like zero rather than rejected, which keeps the setter forgiving for a value that may come from remote configuration.

A test should show three things. First, with no cap, the adapter's item count equals the array length. Second, after setMaxItemCount(3) on a five-item column, the item count is three, the footer is still present, and a footer click starts RankListActivity with the current column id. Third, setting the cap before setTopListData gives the same result as setting it after, and clearing it restores the full length without passing the data again.

@@ -4,7 +4,8 @@
  * wire each item and the footer, every one of them opening RankListActivity for the current
  * topColumnId. Before opening, each click asks the optional statistic listener for a
  * StatisticRefer, passing "1", a ranklist link with the id, and a position. setTopListData updates
- * the id and hands new contents to the adapter.
+ * the id and hands new contents to the adapter, cut to the first setMaxItemCount items when a cap is
+ * set; the hint and footer still lead to the whole list.
  */
 package com.renrirex.youxuan.ui.home.viewholder;
 
@@ -36,6 +37,15 @@
     private int topColumnId = 0;
     private RankCommodityAdapter adapter;
     private OnTabStatisticEventListener onTabStatisticEventListener;
+    /**
+     * Most items the strip shows; zero or less means every item is shown, which is the default.
+     */
+    private int maxItemCount = 0;
+    /**
+     * The contents last given to setTopListData before the cap is applied, kept so a later cap
+     * change can be reapplied without the caller passing the contents again.
+     */
+    private ListContent[] allListContents = new ListContent[0];
 
     public HomeRankViewHolder(Context context, ViewGroup viewGroup,
                               OnTabStatisticEventListener statisticEventListener) {
@@ -65,16 +75,36 @@
      */
     public void setTopListData(int id, ListContent[] listContents) {
         topColumnId = id;
+        allListContents = listContents;
+        ListContent[] shownContents = limitItems(listContents);
         if (adapter == null) {
-            adapter = new RankCommodityAdapter(listContents);
+            adapter = new RankCommodityAdapter(shownContents);
         } else {
-            adapter.setListContents(listContents);
-        }
-    }
-
-    /**
-     * Adapter over a fixed array: the whole array is one result flagged with isEnd(true), followed
-     * by a single footer view.
+            adapter.setListContents(shownContents);
+        }
+    }
+
+    /**
+     * Caps how many items the strip shows; the rest stay reachable through the hint and the
+     * footer. Zero or less removes the cap. Takes effect at once on the contents already set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            adapter.setListContents(limitItems(allListContents));
+        }
+    }
+
+    private ListContent[] limitItems(ListContent[] listContents) {
+        if (maxItemCount <= 0 || listContents == null || listContents.length <= maxItemCount) {
+            return listContents;
+        }
+        return Arrays.copyOf(listContents, maxItemCount);
+    }
+
+    /**
+     * Adapter over a fixed array, already cut to the strip's cap by the holder: the whole array is
+     * one result flagged with isEnd(true), followed by a single footer view.
      */
     private class RankCommodityAdapter extends LocalListRecyclerViewAdapter<ListContent> {
         private ListContent[] mListContents;
@@ -112,7 +142,8 @@
 
         @Override
         protected int getFooterViewCount() {
-            // Exactly one footer, the entry into the full rank list.
+            // Exactly one footer, the entry into the full rank list. It stays when the strip is
+            // capped, so the items left out remain one tap away.
             return 1;
         }
 
